The fetch and heatmap-provider tests leave two cases out. Nothing checks how LiveFromProvider traffic decides fetching for Google and LsApi. Nothing checks which heatmap mode getHeatmapProvider uses when the heatmap feature lists UseBidListEta first. Both cases should be pinned so a regression is caught.

The fetch test walks `trafficMode` through LiveHeatmanager, NoTraffic, OneYearHack and null. Its comment states the rule: under LiveHeatmanager fetch is always off, and under other traffic modes Google fetches while LsApi fetches only with OneYearHack. LiveFromProvider is the only traffic mode the file uses that this test never sets. The first test covers it only for Google, where `isUseTraffic` and `isUseFetch` are both true. The LsApi half of the rule under a traffic-using mode is never checked.

I add the LiveFromProvider step right after the OneYearHack step, where the provider is still LsApi. By the stated rule, LsApi with LiveFromProvider gives `isUseTraffic` true and `isUseFetch` false. Switching the provider to Google then makes `isUseFetch` true. The null step that follows only checks `isUseTraffic`, so changing the provider first does not affect it. I deliberately do not assert `isUseFetch` for a null traffic mode, because the rule does not say how null is handled for fetching.

The heatmap test builds its heatmap feature with a single Apple mode, so it cannot show which mode is chosen. The constructor test shows that a heatmap feature listing UseBidListEta (Bing) before LsApi_MapBox yields MapBox, not the first mode. `getHeatmapProvider` should follow the same choice, since the constructor probably delegates to it. Calling it with the LiveHeatmanager mode and such a two-mode feature should give `CredsProvider.MapBox`. If the method simply took the first mode, it would give Bing, and the new assertion catches exactly that.

Both additions are assertions only. Nothing existing is loosened, and the helpers `mode` and `feature` are reused as they are. Today the LsApi plus LiveFromProvider combination and the multi-mode heatmap lookup are unchecked. Afterwards they are pinned to the values above: fetch false then true, traffic true, and provider MapBox.

@@ -104,6 +104,13 @@
 		assertEquals(CredsProvider.LsApi,
 				CredsMatrixParams.getHeatmapProvider(mode("LsApi_Local", "LsApi", "l", "NoTraffic"), heatmap));
 		assertNull(CredsMatrixParams.getHeatmapProvider(mode("JLimo_Google", "Google", "g", null), heatmap));
+
+		// As in the constructor, a heatmap feature listing UseBidListEta first gives the provider
+		// of its LsApi_MapBox mode, not of its first mode.
+		CredsFeature withBidList = feature("ETA_HEATMAP_FETCH",
+				mode("UseBidListEta", "Bing", "bing", null),
+				mode("LsApi_MapBox", "MapBox", "mb", null));
+		assertEquals(CredsProvider.MapBox, CredsMatrixParams.getHeatmapProvider(heatmanager, withBidList));
 	}
 
 	@Test
@@ -121,6 +128,13 @@
 		assertFalse(p.isUseFetch());
 		p.trafficMode = CredsTrafficMode.OneYearHack;
 		assertTrue(p.isUseFetch());
+		// LiveFromProvider uses traffic and is not LiveHeatmanager, so LsApi does not fetch while
+		// Google does.
+		p.trafficMode = CredsTrafficMode.LiveFromProvider;
+		assertTrue(p.isUseTraffic());
+		assertFalse(p.isUseFetch());
+		p.provider = CredsProvider.Google;
+		assertTrue(p.isUseFetch());
 		// A null traffic mode counts as no traffic.
 		p.trafficMode = null;
 		assertFalse(p.isUseTraffic());
